When building a NoSuchPreferenceFaultMock goes wrong, the failure says too little or gets hidden. If a nested sample cannot be constructed, the RuntimeException does not say which field of the fault was being filled. If reflection breaks while isFieldRequired checks a field, the method prints a misleading "was not found" line to stdout and answers false, so a required field passes for an optional one. Both failures should reach the caller and name the class and field concerned, with the original cause kept. Ordinary answers, including false for unknown names, must stay the same.

There are two failure paths here, and both lose information that a person debugging a test needs. In initialize, everything sits in one try block whose handler does throw new RuntimeException(e). The cause survives, but the message is only the cause's own toString, so nothing says which part of the fault was being filled. In isFieldRequired, the last handler catches Throwable, prints a line to stdout and returns false.

The second path is the more serious one. A false from isFieldRequired means "not required", and that is also the honest answer for an optional field. When getDeclaredField or the annotation lookup breaks, for example because a type on the class path cannot be loaded, the caller gets the same false and cannot tell the two apart. The code that builds bare samples probably uses that answer to decide which fields to null, so a broken class path would yield a sample without a mandatory value, and the test would fail somewhere unrelated. The printed text is also wrong: a field that really is missing goes through the NoSuchFieldException handler, so "was not found" is printed precisely when something else happened.

Take isFieldRequired called with NoSuchPreferenceFault.class and "correlationId" while a lookup raises NoClassDefFoundError. Today stdout shows "correlationId was not found: NoClassDefFoundError" and the result is false. With the new handler the call throws an IllegalStateException whose message starts "Cannot tell whether", gives the fully qualified class name followed by ".correlationId", and goes on with " is a required field: " and the text of the error, which is also attached as the cause. Nothing is printed any more.

For the nested samples, suppose the correlation id mock throws an IllegalArgumentException with the message "bad" while optional is true. Today the RuntimeException reads "java.lang.IllegalArgumentException: bad". Afterwards it reads "Could not fill correlationId of NoSuchPreferenceFaultMock (optional=true): java.lang.IllegalArgumentException: bad". The old text is still there at the end, the type is still RuntimeException and the cause is unchanged, so only code that compares the whole message would notice. I include optional because it selects between the bare and the full correlation id, and those are different construction paths.

To know the field, I keep a local variable, part, which is set just before each of the two nested mocks is built. The alternative is a separate try block around each nested construction, but that duplicates the handler and breaks up a method that is otherwise a flat run of assignments. Before the first nested mock the variable says "the simple fields"; those assignments only store strings and new lists, so I hardly expect to see that wording.

In isFieldRequired I considered keeping the false and merely improving the printed line. That would leave the wrong answer in place, and a line on stdout is easily lost in test output, so I prefer to throw. I also narrow the handler from Throwable to RuntimeException and LinkageError, which covers security refusals, types that are not present and classes that fail to load. Other errors, such as running out of memory, now pass through untouched rather than being turned into false.

The recursion needs a look. The step up to the superclass happens inside the NoSuchFieldException handler, and a sibling handler of the same try does not catch what is thrown there. A failure two levels up is therefore wrapped once only, and parentClass in the message is the class where the lookup actually broke, not the one the caller passed. A name that no class declares still ends in the guard at the top and gives false, and I write that down in the method's comment next to the new exception.

A test should pin the quiet cases first: an unknown name, a null name and a null class all still answer false without throwing. The failing lookup is harder to provoke; a class loader that hides the type of one field should do it, and the test can then check the exception type, the field name in the message and the cause. For initialize, the message should name the field and the cause should be the original exception.

@@ -41,7 +41,11 @@
 			boolean nonRecursive,
 			boolean optional
 	) {
-		// Failures while constructing nested mocks surface as unchecked RuntimeException.
+		// Tells the catch block below what was being filled when something failed.
+		String part = "the simple fields";
+
+		// Failures while constructing nested mocks surface as unchecked RuntimeException, which
+		// names the field being filled and keeps the original failure as its cause.
 		try {
 			{
 
@@ -56,6 +60,8 @@
 
 				this.exception = "StringValue";
 
+				part = "customData";
+
 				this.customData = new java.util.ArrayList<>();
 
 				this.customData
@@ -65,6 +71,8 @@
 
 				this.stackTrace = "StringValue";
 
+				part = "correlationId";
+
 				// Bare nested correlation id when optional; fully populated one otherwise.
 				this.correlationId = optional ? (new com.calvelio.services.types.message.CorrelationIdMock())
 						.createBareInstance()
@@ -72,7 +80,9 @@
 
 			}
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not fill " + part + " of "
+					+ NoSuchPreferenceFaultMock.class.getSimpleName()
+					+ " (optional=" + optional + "): " + e, e);
 		}
 
 	}
@@ -84,6 +94,15 @@
 
 	}
 
+	/**
+	 * Tells whether the named field, declared by parentClass or one of its superclasses, is
+	 * annotated as a required XmlElement. A name that no class in the chain declares answers
+	 * false, like an optional field.
+	 *
+	 * @throws IllegalStateException
+	 *             if the field or its annotation cannot be read, so that a broken lookup is
+	 *             never mistaken for an optional field
+	 */
 	public static boolean isFieldRequired(Class<?> parentClass, String name) {
 
 		// Guard for bad input and for the end of the superclass chain; both answer false.
@@ -103,11 +122,12 @@
 		} catch (NoSuchFieldException nsfe) {
 			// the field may be declared further up the hierarchy
 			return isFieldRequired(parentClass.getSuperclass(), name);
-		} catch (Throwable t) {
-			// Unexpected reflection errors are logged to stdout and reported as optional.
-			System.out.println(name + " was not found: "
-					+ t.getClass().getSimpleName());
-			return false;
+		} catch (RuntimeException | LinkageError t) {
+			// The lookup itself broke, so neither answer would be true. parentClass is the class
+			// where it broke, which may be a superclass of the one first asked about.
+			throw new IllegalStateException("Cannot tell whether "
+					+ parentClass.getName() + "." + name
+					+ " is a required field: " + t, t);
 		}
 
 	}
